Audio recorded above the output rate is thinned out with no band limiting, both for the 48 kHz sink and for the 16 kHz bytes. Anything above half the output rate folds back into the audible band as false tones, which muddies recordings and the audio passed on to speech handling. Content the output rate cannot carry should be strongly attenuated before the rate is reduced, with no seams between chunks and no fade-in at the start. Sample values will differ for such input, but the number of output samples must not. Input at or below the output rate must come out exactly as today.

The resampler averages the channels of each frame and then interpolates linearly between lastSample and the current s. That is reasonable when the output rate is at or above the input rate. When the input is faster, the loop steps over frames: the comment beside it says that 96 kHz input has a step of 2, so every other frame yields one output. The values stepped over have little or no influence on what is written, and nothing removes the frequencies that the lower rate cannot represent.

The 16 kHz path suffers most, because 48 kHz input gives a step of 3. Starting at phase 0, every output falls exactly on an input frame, so the interpolation does nothing and the method simply picks one frame in three. SpeechHelper creates a Resampler and calls resampleToBytes with whatever input rate it has, so a 48 kHz source there probably goes through exactly this case.

A tone shows it plainly. Take a mono 16 kHz sine of amplitude 10000 sampled at 48 kHz: the frames repeat as 0, 8660, -8660. At a step of 3 the present lines emit frame 0, then frames 2, 5, 8 and so on, which gives 0, -8660, -8660, -8660. An inaudible tone becomes a large constant offset. A 10 kHz tone in the same stream comes out as a 6 kHz tone at about full level, right on top of speech.

The cure has to sit before the rate reduction, since a folded tone cannot be told apart from a real one afterwards. I want to filter each down-mixed value as soon as it exists, on every input frame, including those that emit nothing. Averaging the frames between two outputs would be shorter, but it rolls off gently, dulls the top of the speech band, and is awkward when the ratio is not whole. A long windowed FIR would be sharper, yet it needs a history buffer sized by the ratio and adds noticeably more delay. A fourth-order Butterworth low-pass built from two second-order sections needs only two stored values per section and fits the sample-by-sample style of this class.

I put the cutoff at 0.45 of the output rate, just under the limit of one half. For 48 kHz down to 16 kHz that is 7.2 kHz, so most of the speech band passes almost untouched. The 16 kHz tone is reduced by a factor of roughly 133: after a short onset the output settles at a constant no larger than about 75 instead of -8660. The 10 kHz tone drops to about a fifth of its level. That is not a brick wall, but it is a large improvement for a handful of multiplications per frame.

The coefficients depend only on the ratio of input to output rate, which both methods already hold as step. lowPass can therefore take step and recompute only when it differs from the ratio it was last set up for. That also copes with a stream whose rate changes between calls, and with both methods being used on one instance, since the fields are shared. On such a change I settle the delay values at lastSample, so the filter carries on from the current level rather than from zero.

The start of a stream needs the same care. A filter with empty delays would ramp up from zero, whereas today the first output is simply the first frame. While started is still false, lowPass settles the delays as if the first value had been playing forever, and so returns that value up to floating-point rounding. This works because the call comes before the block that sets started. It also means that code which clears the public started field to begin a new stream gets a clean filter without knowing that one exists. A constant input of 1000 gives 1000 throughout, before and after.

When step is 1 or less, lowPass returns its argument untouched, so 16 kHz input to either method, or 8 kHz input to the byte path, keeps its exact values. Phase and step are not altered at all, so the number of outputs is the same at every rate and the byte buffers that callers size today still suffice.

Two side effects are worth knowing. The filter delays sound by a few input frames, and an abrupt drop to silence now has a tail that dies away within a few tens of frames at a ratio of 3. It can also overshoot slightly on a loud edge; the comment in resample says the value is clamped to the short range before the cast, so that is harmless there, and the byte path probably does the same, which I should confirm.

Tests should pin the 16 kHz tone collapsing to near zero in the byte output, a constant staying constant from the very first sample, and upsampled output being identical to today's. One more should feed the same 48 kHz signal whole and in uneven chunks and expect identical bytes, because that is what proves the delay values survive between calls. Output counts at 44.1, 48 and 96 kHz should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Converts interleaved 16-bit PCM at any rate to mono by averaging the channels, then linearly
- * interpolates to a fixed output rate: shorts to a sink at 48 kHz, or bytes at 16 kHz. phase,
- * lastSample and started persist across calls, so consecutive chunks of one stream join without a
+ * interpolates to a fixed output rate: shorts to a sink at 48 kHz, or bytes at 16 kHz. Input above
+ * the output rate is low-pass filtered first, so that it does not alias. phase, lastSample, started
+ * and the filter state persist across calls, so consecutive chunks of one stream join without a
  * gap. Both methods share these fields.
  */
 package app.call.recording;
@@ -14,6 +15,17 @@
     public double phase;
     public double lastSample;
     public boolean started;
+
+    /** Low-pass cutoff as a fraction of the output rate, a little below the limit of one half. */
+    private static final double CUTOFF = 0.45;
+    /** Q of each second-order section; together they form a fourth-order Butterworth low-pass. */
+    private static final double[] SECTION_Q = {0.54119610, 1.30656296};
+
+    // Input frames per output sample that the filter is set up for; 0 before first use.
+    private double filterStep;
+    // Per section: b0, a1 and a2, divided by a0. b1 is always twice b0, and b2 equals b0.
+    private final double[][] coeffs = new double[SECTION_Q.length][3];
+    private final double[][] delays = new double[SECTION_Q.length][2];
 
     /**
      * Resamples {@code numSamples} interleaved source samples to 48 kHz mono, pushed to {@code sink}.
@@ -37,6 +49,7 @@
                 }
                 s = (double) sum / channelCount;
             }
+            s = lowPass(s, step);
             if (!started) {
                 started = true;
                 lastSample = s;
@@ -45,7 +58,7 @@
             // Each input frame emits outputs while phase is below 1, then phase moves back by one
             // frame. With 16 kHz input the step is 1/3, so one frame yields outputs at phase 0,
             // about 1/3 and about 2/3. With 96 kHz input the step is 2, so every other frame
-            // yields one output.
+            // yields one output; the skipped frames still count through the low-pass.
             while (phase < 1.0) {
                 double interp = lastSample + (s - lastSample) * phase;
                 // The value is rounded and clamped to the short range before the cast, so it never
@@ -69,7 +82,7 @@
             for (int c = 0; c < channelCount; c++) {
                 sum += in[f * channelCount + c];
             }
-            double s = (double) sum / channelCount;
+            double s = lowPass((double) sum / channelCount, step);
             if (!started) {
                 started = true;
                 lastSample = s;
@@ -90,4 +103,45 @@
         }
         return off;
     }
+
+    /** Filters one mono input value; returns it unchanged unless the rate is being reduced. */
+    private double lowPass(double x, double step) {
+        if (step != filterStep) prepareFilter(step);
+        if (step <= 1.0) return x;
+        // A new stream starts at its first value instead of fading in from zero.
+        if (!started) settleFilter(x);
+        double y = x;
+        for (int i = 0; i < SECTION_Q.length; i++) {
+            final double[] c = coeffs[i];
+            final double[] d = delays[i];
+            double v = y;
+            y = c[0] * v + d[0];
+            d[0] = 2 * c[0] * v - c[1] * y + d[1];
+            d[1] = c[0] * v - c[2] * y;
+        }
+        return y;
+    }
+
+    /** Computes the coefficients for a new step and continues from the current signal level. */
+    private void prepareFilter(double step) {
+        filterStep = step;
+        if (step <= 1.0) return;
+        final double w = 2 * Math.PI * CUTOFF / step;
+        for (int i = 0; i < SECTION_Q.length; i++) {
+            double alpha = Math.sin(w) / (2 * SECTION_Q[i]);
+            double a0 = 1 + alpha;
+            coeffs[i][0] = (1 - Math.cos(w)) / 2 / a0;
+            coeffs[i][1] = -2 * Math.cos(w) / a0;
+            coeffs[i][2] = (1 - alpha) / a0;
+        }
+        settleFilter(lastSample);
+    }
+
+    /** Sets the delays to what they would hold after a long constant input of {@code level}. */
+    private void settleFilter(double level) {
+        for (int i = 0; i < SECTION_Q.length; i++) {
+            delays[i][0] = (1 - coeffs[i][0]) * level;
+            delays[i][1] = (coeffs[i][0] - coeffs[i][2]) * level;
+        }
+    }
 }
